When the reserve-to-queue screen fails to load, the loading indicator just disappears and the user is told nothing. When a request fails, the user always gets the same generic text, even if the server gave a reason. Both failures should tell the user what went wrong.

Message 2 only calls NodeReserveToQueue.dismissLoading(), so a failed load leaves the user on an empty or stale screen with no explanation. Message 4 dismisses loading and always shows the fixed text "请求服务器失败!" through DialogUtil.showMessage. The message Bundle is never read there, even though case 3 shows that a server reply arrives in that Bundle under the key "message". When a sender includes a reason with a failure, probably the same way it does for a success, that reason is silently dropped.

I want both failure cases to prefer the server's "message" string and fall back to a fixed text when it is missing or empty. For case 4 the fallback stays the existing "请求服务器失败!", so behaviour without a server message is unchanged. For case 2 I add a new fallback, "加载失败,请稍后重试!". I show both through DialogUtil.showMessage(activity.context, ...), which case 4 already calls this way, rather than building an AlertDialog.Builder. These are plain notices with nothing to act on afterwards, unlike case 3 or case 6. I read from the existing local `data`, which is already msg.getData(), and I do not call getData() a second time.

There are a few edge cases. Message.getData() creates an empty Bundle when none was set, so `data` is never null here. getString on a missing key returns null, and I treat null and the empty string alike as "no reason given". The two new locals live in the same switch scope, so they need distinct names, loadError and requestError, so they do not clash with each other or with resultData and timeoutBuilder. Messages 1, 3, 5 and 6 are untouched. A test should cover message 2 and message 4, each with and without a "message" entry, and check which text reaches DialogUtil.

Here is an example. Take message 2 whose Bundle holds "message" = "网点信息获取失败". Today loading is dismissed and nothing else happens. Afterwards, loading is dismissed and a notice shows "网点信息获取失败". Message 4 with an empty Bundle shows "请求服务器失败!" both today and afterwards. Message 4 carrying "message" = "网点暂停服务" now shows that text instead of the generic one.

@@ -42,6 +42,12 @@
 		case 2:
 			// 加载失败
 			NodeReserveToQueue.dismissLoading();
+			// 提示加载失败原因,服务器未返回原因时使用默认提示
+			String loadError = data.getString("message");
+			if (loadError == null || loadError.length() == 0) {
+				loadError = "加载失败,请稍后重试!";
+			}
+			DialogUtil.showMessage(activity.context, loadError);
 			break;
 		case 3:
 			// 申请成功后的显示对话框
@@ -62,8 +68,12 @@
 		case 4:
 			// 申请失败后的显示对话框
 			NodeReserveToQueue.dismissLoading();
-			DialogUtil
-					.showMessage(activity.context, "请求服务器失败!");
+			// 优先显示服务器返回的失败原因
+			String requestError = data.getString("message");
+			if (requestError == null || requestError.length() == 0) {
+				requestError = "请求服务器失败!";
+			}
+			DialogUtil.showMessage(activity.context, requestError);
 			break;
 		case 5:
 			// 超出排号次数限制
